MessageDialog asks for its category list only once, while the dialog is being created. If that request fails or comes back unusable, the spinner stays empty for as long as the dialog object lives, even after closing and reopening it. The user then has no category to choose.

The dialog should recover. Opening it again, or tapping the empty spinner, should ask for the list again until one has loaded, without overlapping requests or duplicate entries. A message typed while the list is missing should survive the list's arrival. Switching between loaded categories should still clear the text.

The category request sits in `onCreate`, and a `Dialog` runs `onCreate` once per instance, on the first `show()`. Everything the spinner needs comes from that one response: the names, the numbers, the notes and the adapter itself. There is no second path that fills them.

When the request goes wrong, nothing follows. `onFailure` prints the stack trace and stops. An unsuccessful status, a null body or a false `result` falls through the nested checks without touching the lists. If `getApiService()` gives null, no request is made at all. In each of these cases `binding.spinner.adapter` is never assigned.

Reopening does not help today, because `show()` only resets the selection and the text. `MainActivity` keeps the dialog in a field and calls `show()` on it, so one instance can probably be opened several times. A short network drop at the first opening can therefore cost the user the category choice until a new dialog object is built.

The fetch has to move out of `onCreate` into something that can run more than once. I put it in a private `loadCategories()` and call it at the end of `show()`, after `super.show()` has made sure `binding` exists. The first opening still sends the request, and a later opening sends it again only if the list is still missing. The one difference is that a caller who uses `create()` without `show()` no longer triggers the request, which seems right because nobody is looking at the spinner yet.

Running it more than once brings a risk that the present code does not have. The response handler appends to `items` and then adds all of `items` to the three parallel lists, so two successful responses would list every category three times in the spinner. `loadCategories()` therefore returns at once when `items` is not empty. That covers a finished load but not one that is still running.

For the running case I add a boolean, `isLoadingCategories`. Suppose the user opens the dialog, closes it before the reply and opens it again. `items` is empty both times, so without the flag two requests would be in the air and both replies would be appended. The flag is set just before `enqueue` and cleared first thing in both callbacks, so a failure leaves the dialog ready for another attempt. When no call could be created the flag is never set, so that case can be retried as well.

I considered clearing all the lists at the start of each response and refetching on every `show()`. That would also avoid duplicates, but it would replace a working adapter each time, and a selection the user had just made could be reset by a late reply. A list that has loaded is good enough for the life of the dialog, so I only retry while there is none.

Reopening alone is an awkward way to recover, since the user has to guess that closing the dialog helps, and closing loses the typed text because `show()` empties the field. Tapping the empty spinner is the natural gesture, so a touch listener calls `loadCategories()` on `ACTION_UP` while `items` is empty. It consumes the touch in that state, because there is no entry for a popup to show. Once entries exist it returns false and the spinner handles touches as usual.

An automatic retry with a delay inside `onFailure` would be another option. It would need a timer, a limit and cancellation on dismiss, and it would keep asking while the device is offline. Tying each attempt to something the user does is simpler. A failed attempt is still only logged, and I leave that alone, since a visible message would need a string resource.

The retry makes another behaviour matter more. `onItemSelected` clears the message every time it runs, including the run that the spinner triggers by itself when its adapter first gets entries. A user who types during a missing list, then taps the spinner, would lose the text at the very moment the recovery works. So the listener now clears the field only when `categoryNum` is already set, and it makes that check before `categoryNum` is updated.

Take a user who has typed "hello" while `categoryNum` is null, and a list whose first entry has the number 3. Under the present lines the first selection sets `categoryNum` to "3" and then empties the field. Under the new lines the check sees null, the field keeps "hello", and `categoryNum` becomes "3". If the user then picks a category with the number 5, `categoryNum` is "3" at the check, so the field is emptied just as it is now.

For the loading itself, take a first opening that fails and a second one that would return two categories. Today the second `show()` sends nothing and the spinner has no adapter. With the change, the failure sets `isLoadingCategories` back to false, the second `show()` finds `items` empty and asks again, and the spinner gets two entries. A third `show()` finds two items and sends nothing. A successful reply with no entries still assigns an empty adapter, and the next opening or tap asks again, which is reasonable because there is still nothing to choose.

A reply may also arrive after the dialog has been dismissed. The binding still exists then, so filling the lists and assigning the adapter is as safe as it is at present. On the next opening `show()` empties the field itself, so text from the earlier session does not come back through the new condition. One thing still to check is the layout: the spinner must have a tappable size while it has no entries, otherwise only reopening helps.

Tests should use a fake service that counts requests. They should pin down that a failed load followed by `show()` sends a second request, that `show()` during a running request does not, and that `show()` after a successful load does not. A tap on the empty spinner should send one request. Two further cases belong to the text: it survives the first selection and is cleared by the next change of category. The names, numbers and notes should also have equal lengths after a recovery, since the spinner position indexes all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for posting a message under a category picked from a spinner.
- * onCreate fetches the category list asynchronously and fills three parallel lists by index, which
- * back the spinner. Picking an item records categoryNum, clears the text and shows that category's
- * notes. Sending builds a form map, adding a customer number, timestamp and encoded mac when a
+ * show() fetches the category list asynchronously and fills three parallel lists by index, which
+ * back the spinner. Until a list has loaded, every further show() and every tap on the empty
+ * spinner asks for it again. Picking an item records categoryNum and shows that category's notes;
+ * it also clears the text, except for the first selection, which only follows from the list
+ * arriving. Sending builds a form map, adding a customer number, timestamp and encoded mac when a
  * customer number is stored, and posts it. WriteCallback then clears the field and shows a toast
  * on success. Each show() resets the selection and the text.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -46,6 +49,11 @@
     private val categoryNames = ArrayList<String>()
     private val categoryNums = ArrayList<String>()
     private val categoryExts = ArrayList<String?>()
+    /**
+     * True from sending the category request until its callback runs. A second request in that time
+     * would append every category twice.
+     */
+    private var isLoadingCategories = false
     private var inputDialog: InputDialog? = null
     private var callback: ActionCallback? = null
 
@@ -64,55 +72,33 @@
 
         binding.ibClose.setOnClickListener { onCloseClick(it) }
 
-        val params = HashMap<String, String>()
-        params["type"] = "dalnamu"
-        val apiService = ApiClient.getApiService()
-        // If no API service is available, no request is made and the spinner is left without an
-        // adapter.
-        val call = apiService?.boardCategoryLists(params)
-        if (call != null) {
-            call.enqueue(object : Callback<CategoryListResponse2?> {
-                override fun onFailure(call: Call<CategoryListResponse2?>, t: Throwable) {
-                    t.printStackTrace()
-                }
-
-                override fun onResponse(call: Call<CategoryListResponse2?>, response: Response<CategoryListResponse2?>) {
-                    // An HTTP error, a null body or a false result leaves the spinner empty, with
-                    // nothing shown to the user.
-                    if (response.isSuccessful) {
-                        val categoryListResponse = response.body()
-
-                        if (categoryListResponse != null) {
-                            if (categoryListResponse.result) {
-                                categoryListResponse.data?.let { items.addAll(it) }
-                                for (i in 0 until items.size) {
-                                    // A null name becomes an empty string so the names list stays
-                                    // the same length as the numbers and notes lists.
-                                    val name = items[i].category_name ?: ""
-                                    categoryNames.add(name)
-                                    categoryNums.add(items[i].category_num.toString())
-                                    categoryExts.add(items[i].category_ext)
-                                }
-                                // The adapter is assigned only after all three lists are filled,
-                                // so any position the spinner reports has an entry in each list.
-                                val adapter: ArrayAdapter<*> = ArrayAdapter<Any?>(context, R.layout.category_spinner_item, categoryNames as List<Nothing?>)
-                                binding.spinner.adapter = adapter
-                            }
-                        }
-                    }
-                }
-            })
+        // While there are no categories, a tap asks for them again instead of opening an empty
+        // popup. Once they are loaded, the spinner handles its touches itself.
+        binding.spinner.setOnTouchListener { _, event ->
+            if (items.isEmpty()) {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    loadCategories()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // With no category recorded yet, this selection comes from the list arriving and
+                // not from a switch, so text typed while waiting for the list is kept. This must be
+                // checked before categoryNum is updated below.
+                if (categoryNum != null) {
+                    binding.etMessage.setText("")
+                }
                 // Taken together, these cases update categoryNum whenever it differs from the
                 // selected number. For example, null to "3" sets it, while "3" to "3" leaves it
                 // unchanged.
                 if (categoryNum == null && categoryNums[position] != null || categoryNum != null && (categoryNums[position] == null || categoryNums[position] != categoryNum)) {
                     categoryNum = categoryNums[position]
                 }
-                binding.etMessage.setText("")
                 // Each newline in the notes is followed by a " - " prefix, so "a\nb" is shown as
                 // "- a\n - b".
                 binding.tvWarningMsg.text = "- " + categoryExts[position]?.replace("\n", "\n - ")
@@ -144,6 +130,65 @@
 
         binding.tvWarning.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         binding.tvWarning.setOnClickListener { onWarningClick(it) }
+    }
+
+    /**
+     * Requests the category list unless it is already loaded or a request is still running, so it
+     * can be called on every show() and every tap without filling the lists twice.
+     */
+    private fun loadCategories() {
+        if (items.isNotEmpty() || isLoadingCategories) {
+            return
+        }
+
+        val params = HashMap<String, String>()
+        params["type"] = "dalnamu"
+        val apiService = ApiClient.getApiService()
+        // If no API service is available, no request is made and the spinner is left without an
+        // adapter until the next attempt.
+        val call = apiService?.boardCategoryLists(params)
+        if (call != null) {
+            isLoadingCategories = true
+            call.enqueue(object : Callback<CategoryListResponse2?> {
+                override fun onFailure(call: Call<CategoryListResponse2?>, t: Throwable) {
+                    isLoadingCategories = false
+                    t.printStackTrace()
+                }
+
+                override fun onResponse(call: Call<CategoryListResponse2?>, response: Response<CategoryListResponse2?>) {
+                    isLoadingCategories = false
+                    // An HTTP error, a null body or a false result leaves the spinner empty, with
+                    // nothing shown to the user. The next show() or tap tries again.
+                    if (response.isSuccessful) {
+                        val categoryListResponse = response.body()
+
+                        if (categoryListResponse != null) {
+                            if (categoryListResponse.result) {
+                                categoryListResponse.data?.let { items.addAll(it) }
+                                fillSpinner()
+                            }
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Derives the three parallel lists from items and hands the names to the spinner.
+     */
+    private fun fillSpinner() {
+        for (category in items) {
+            // A null name becomes an empty string so the names list stays the same length as the
+            // numbers and notes lists.
+            categoryNames.add(category.category_name ?: "")
+            categoryNums.add(category.category_num.toString())
+            categoryExts.add(category.category_ext)
+        }
+        // The adapter is assigned only after all three lists are filled, so any position the
+        // spinner reports has an entry in each list.
+        val adapter: ArrayAdapter<*> = ArrayAdapter<Any?>(context, R.layout.category_spinner_item, categoryNames as List<Nothing?>)
+        binding.spinner.adapter = adapter
     }
 
     private fun onCloseClick(v: View) {
@@ -221,11 +266,12 @@
     /**
      * super.show() must come first because the first show triggers onCreate, which initialises
      * binding; touching binding earlier would throw. The selection and text are then reset on
-     * every reopen.
+     * every reopen, and the category list is requested if an earlier attempt has not loaded it.
      */
     override fun show() {
         super.show()
         binding.spinner.setSelection(0)
         binding.etMessage.setText("")
+        loadCategories()
     }
 }
